The location event can report positions the device never had. If `setLocation` was never called, the body still carries latitude 0.0 and longitude 0.0, which the server will read as a real point. If one coordinate is NaN or infinite, the JSON build fails halfway, so the body can hold a latitude with no longitude. Values outside the valid latitude and longitude ranges are sent as they are. The location body should carry the coordinates only as a complete, plausible pair, and leave both out otherwise. Every other body should stay as it is today.

Today `postEventLocationRequest` always puts `deviceId`, then `eventType` fixed to "update", then `latitude` and `longitude` straight from the fields. The fields are plain doubles with no record of whether `setLocation` ever ran. An instance built for a location event without a position therefore reports 0.0 and 0.0. The existing comment admits this, but admitting it does not make it harmless. That point is in the Gulf of Guinea, and a server that stores device positions has no way to tell it apart from a genuine fix.

The second weakness is in how the puts share one try block. `JSONObject.put(String, double)` throws a `JSONException` for NaN and infinite values. The catch only prints the stack trace, and `this.body` is then set to whatever the object already holds.

If latitude is the bad value, the body has neither coordinate, which is at least consistent. If longitude is the bad one, latitude is already in the object when the exception hits, and the request goes out with half a coordinate pair. Nothing in the class prevents that. The caller in `Client` posts whatever the build method returns.

A third, smaller gap: a latitude of 91 or a longitude of 200 is finite, so `put` accepts it and it is sent. Those values cannot describe any place. They are as misleading as the 0.0 defaults.

What I want is one rule applied in one place: the location body carries both coordinates or neither. It carries them only when `setLocation` was called with a pair where latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. `deviceId` and the fixed "update" event type are still sent in every case, so the request keeps its shape apart from the coordinate keys.

To know whether a position was given, I add a private boolean `locationSet`, which `setLocation` sets to true. I keep the doubles as they are, because 0.0 is itself a legitimate coordinate and cannot double as an "unset" marker. Boxing them to `Double`, the way `networkConnected` is boxed, would also work. But it would change the field types and leave the range question open, so a separate flag plus a check is clearer.

The check goes in a small private static helper. It is a pure range test: `latitude >= -90.0 && latitude <= 90.0` and the same for longitude with 180. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so the single expression also rejects the values that make `put` throw. I deliberately avoid `Double.isFinite`, because it is not available on older Android API levels, and the range test makes it unnecessary anyway.

I make the decision when the body is built rather than in `setLocation`. That way a later call with a bad pair cannot leave an earlier good pair in place, since the stored values are simply what was last given. `setLocation` keeps its signature and never throws, so any caller that passes a location today still compiles and still gets its position sent when it is valid.

I considered three other approaches and rejected them. Throwing from `setLocation` on bad input would push a new failure mode onto callers that may pass raw sensor values. Clamping out-of-range values would invent a position, which is worse than sending none. Skipping the request entirely is not this class's call, because `Client` posts whatever comes back from the build method. Leaving the coordinates out is the only outcome this class can decide on its own that reports nothing false.

Some examples. With no `setLocation` call, the body is currently deviceId, eventType "update", latitude 0.0, longitude 0.0. Under the new rule it is deviceId and eventType "update" only. With `setLocation(48.85, Double.NaN)`, the body currently has latitude 48.85 and no longitude, and a stack trace is printed. Under the new rule it has neither coordinate and nothing is thrown. `setLocation(48.85, 2.35)` gives both coordinates, exactly as today. `setLocation(91.0, 0.0)` is sent today and is left out under the new rule. `setLocation(90.0, -180.0)` still goes through, because both bounds are inclusive.

The other build methods never read the coordinates, so they are unaffected. Several comments become false and need mending: the class header, which says unset fields keep their 0.0 defaults and so implies a body always mirrors the setters; the comment inside the location builder about 0.0 and the throwing `put`; and the fields themselves, where I document the new flag. I also give `setLocation` and `postEventLocationRequest` short doc comments stating the pair rule, since a caller reading either method should learn that an unusable position is kept but not sent.

The visible change for callers and the server is narrow. Location bodies without a usable position lose the `latitude` and `longitude` keys instead of carrying zeros, out-of-range numbers or half a pair. Every body that carried a valid pair today is identical afterwards, including key order. The catch block stays, although with the range check in front, the double puts can no longer throw for the reasons above.

A test should build the location body in five situations: no `setLocation` call, a NaN longitude, an infinite latitude, an out-of-range pair, and a boundary pair of 90 and -180. It should assert that the coordinate keys are either both present with the given values or both absent, and that `deviceId` and eventType "update" are always there. A further case should call `setLocation` with a valid pair and then with an invalid one, and check that the body omits the coordinates rather than reporting the first pair.

@@ -4,7 +4,10 @@
  * new JSON object from its own subset of those fields, stores it as the inherited body and returns
  * this for sending. Fields never set keep their defaults (null, 0 or 0.0), so a body reflects only
  * the setters that ran before the build call. Since org.json drops a key when its value is null,
- * unset object fields are left out of the body rather than sent as null.
+ * unset object fields are left out of the body rather than sent as null. Coordinates are the
+ * exception to the defaults: the location body carries latitude and longitude only as a pair, and
+ * only when setLocation was given a usable one, so an unset or unusable position is never sent as
+ * a real place.
  */
 package com.oblazo.android.api.requests;
 
@@ -34,6 +37,11 @@
     private String permissionType;
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLocation has run. Without it the coordinates keep their 0.0 defaults, which are a
+     * real point on the map and must not be reported as the device position.
+     */
+    private boolean locationSet;
     private JSONObject customData;
     /**
      * Boxed so that a null value leaves "wifiConnected" out of the network body.
@@ -64,9 +72,15 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Sets the position reported by postEventLocationRequest. A pair outside the valid ranges, or
+     * holding NaN or an infinite value, is kept but not sent; the location body then leaves both
+     * coordinates out.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSet = true;
     }
 
     public void setSendingId(String sendingId) {
@@ -135,15 +149,21 @@
         return this;
     }
 
+    /**
+     * Builds the location body. Latitude and longitude are sent as a pair or not at all, so the
+     * server never receives the 0.0 defaults of an unset position or only one half of a pair.
+     */
     public EventRequest postEventLocationRequest(){
         JSONObject json = new JSONObject();
         try {
             json.put("deviceId", this.deviceId);
-            // Also fixed to "update"; without setLocation the coordinates are 0.0, and a NaN or
-            // infinite value makes put throw, leaving the body without the coordinates.
+            // Also fixed to "update". The coordinates go in together, and only once setLocation
+            // has given a usable pair; otherwise the body carries deviceId and eventType alone.
             json.put("eventType", "update");
-            json.put("latitude", this.latitude);
-            json.put("longitude", this.longitude);
+            if (this.locationSet && isUsableLocation(this.latitude, this.longitude)) {
+                json.put("latitude", this.latitude);
+                json.put("longitude", this.longitude);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -181,4 +201,14 @@
         this.body = json;
         return this;
     }
+
+    /**
+     * Whether a coordinate pair can stand for a position: latitude within -90 to 90 and longitude
+     * within -180 to 180, both ends included. NaN fails every comparison and an infinite value is
+     * outside both ranges, so neither passes.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
